Profiles in the profile list reply carry their coordinates only as text, so any code that needs a position must parse and check them itself. Let a profile give its main position and its Dash position as numeric latitude and longitude pairs. When either half is missing, unparsable or out of range, that position should be reported as absent. The existing text fields and JSON mapping must stay as they are.

The comment on the profile class says that every field, coordinates included, stays a String and that numeric use needs parsing elsewhere. It also says that Gson leaves a property null when its key is absent, despite the non-null Kotlin type. Together these make coordinates awkward to use: a caller that simply converts the text to a number has to cope with an empty string, with non-numeric text, and with a null that the compiler does not warn about. The model knows about these hazards, so it is the right place to deal with them once.

I could change the declared type of the coordinate fields to Double, but that would alter what existing readers of those fields get, and a single malformed value could then make the whole reply fail to parse. Keeping the strings and adding two read-only properties, coordinates and dashCoordinates, avoids both problems. ReportsRepository returns this model from getProfileList and ReportsViewmodel exposes it as LiveData; both keep the same type. I return a pair rather than separate numbers because a latitude without its longitude does not describe a position.

The properties need getters instead of initialisers. The constructor parameters visible here, such as selected and zodiacSign, have no defaults, so Gson has no no-argument constructor to call and can allocate the object without running any initialiser. An initialised property would then stay null even when the text is fine. A getter reads the strings that Gson has actually filled in, and it adds no backing field, so the JSON mapping is untouched. The generated equals, hashCode and toString also keep ignoring everything outside the primary constructor.

The parsing helper takes String? parameters so that a null left by Gson passes through the safe call instead of failing inside toDoubleOrNull. With "51.5" and "-0.12", a caller today has just those two strings; coordinates now gives CoordinatesModel(51.5, -0.12). With "" and "-0.12" the result is null, because the empty text does not parse. With "95.0" and "10.0" it is also null, because 95.0 lies outside -90.0..90.0. The text "NaN" does parse as a Double, but it fails the range check, so it gives null as well. The bounds themselves are accepted, so "90" and "-180" form a valid pair.

Two points rest on assumptions. The server probably sends decimal degrees; if it uses a notation that does not parse as a number, the result is null rather than a wrong position, but that still has to be checked against a real reply. A pair of zeros is accepted, since it is a real position and nothing here marks it as unset. The Dash pair does not fall back to the main pair, because a silent substitution would hide that it is missing. Tests should parse JSON through Gson rather than call the constructor, so that they cover an absent key, and should also pin down the bounds, the empty string and the independence of the two pairs. The class comment needs rewording too, because parsing coordinates is no longer left to other code.

@@ -37,8 +37,10 @@
         val successFlag: String
     ) {
         /**
-         * Every field, including coordinates, offsets and flags, stays a String, so numeric or
-         * boolean use needs parsing elsewhere. Gson fills these objects by reflection, so a key
+         * Every field, including coordinates, offsets and flags, stays a String. Only the two
+         * coordinate pairs can also be read as numbers, through coordinates and dashCoordinates;
+         * other numeric or boolean use needs parsing elsewhere.
+         * Gson fills these objects by reflection, so a key
          * absent from the JSON leaves its property null despite the non-null Kotlin type.
          */
         data class ProfileModel(
@@ -86,6 +88,35 @@
             val selected: String,
             @SerializedName("ZodiacSign")
             val zodiacSign: String
-        )
+        ) {
+            /**
+             * Null unless both halves are usable. Computed on each read, because Gson can create
+             * this object without running initialisers.
+             */
+            val coordinates: CoordinatesModel?
+                get() = parseCoordinates(latitude, longitude)
+
+            /** Like coordinates, but for the Dash pair; it never falls back to the other pair. */
+            val dashCoordinates: CoordinatesModel?
+                get() = parseCoordinates(dashLatitude, dashLongitude)
+
+            /** The parameters are nullable because Gson can leave the properties null. */
+            private fun parseCoordinates(
+                latitudeText: String?,
+                longitudeText: String?
+            ): CoordinatesModel? {
+                val latitudeValue = latitudeText?.toDoubleOrNull()
+                    ?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitudeValue = longitudeText?.toDoubleOrNull()
+                    ?.takeIf { it in -180.0..180.0 } ?: return null
+                return CoordinatesModel(latitudeValue, longitudeValue)
+            }
+
+            /** A position in decimal degrees; derived from the text fields, not part of the JSON. */
+            data class CoordinatesModel(
+                val latitude: Double,
+                val longitude: Double
+            )
+        }
     }
 }
